The integer arithmetic helpers give silently wrong answers once a value passes the range of their type. A size or offset built from large inputs can come back negative, or as a small number that looks valid, and the division helper can be wrong even when the true answer fits in an int. These helpers should return the mathematically correct result whenever it fits the return type, and throw ArithmeticException when it does not. Results that are correct today must stay the same, including truncation toward zero, the failure on a zero divisor, and counting null text as "null".

The helpers concerned are divideAndAdd, multiplyAddAll, lengthPlus, multiplyAddLongs, sumFourInts and multiplyAddOffset. Each is a single return expression evaluated in the type it returns, so Java's modular arithmetic decides what happens at the edges. Two of the comments admit it: multiplyAddAll says that a large product wraps to a negative value, and sumFourInts says that a sum beyond the range wraps without error. That is accurate documentation of a poor result, because a caller receives a number with no sign that it is wrong.

The comment on multiplyAddAll also understates the problem. A wrapped product is not always negative. With factor 65536, multiplier 65536, first 5 and second 1, the true value is 4294967302, and the present expression returns 6. A negative length tends to fail soon after it is used, but 6 passes for a legitimate small length. GroupCommands uses this helper to work out a packet length from the number of members, which is the sort of value where a quiet error is unwelcome, even if real groups stay far below the limit.

divideAndAdd is the most serious case, because it can be wrong when the right answer is perfectly representable. Take value 2000000000, start -2000000000, divisor 1000 and offset 0. The difference is 4000000000, which wraps to -294967296 as an int, and the division then yields -294967. The correct answer is 4000000. Addition, subtraction and multiplication recover from an intermediate wrap if the final value is in range, but division does not, so here the damage is permanent.

The rule I want is the same for all six: compute the exact value, return it if it fits, and throw ArithmeticException if it does not. That exception type already belongs to this group, since divideAndAdd raises it for a zero divisor. It is unchecked, so no signature changes and every existing call still compiles.

For the int helpers, widening the first operand to long is enough. A product of two ints has a magnitude of at most 2 to the 62nd, and adding two more ints cannot push it past the long range. Four ints summed in a long are nowhere near the limit, and neither is a text length plus an int. After that, one question remains, whether narrowing back to int preserves the value, and a small private check can answer it for every int helper.

I considered the exact methods on Math, such as multiplyExact and addExact. They check every step, so they would reject a product that leaves the range even when an addend brings it back. For multiplyAddAll with 65536, 32768, -1 and 0, the product is 2147483648, one past Integer.MAX_VALUE, yet the final value is 2147483647 and the present code returns precisely that. Throwing there would break a correct result. Those methods also arrived in Android only at a later API level, and I would have to check the minimum this app supports.

Clamping to the largest or smallest value is another possibility, and I reject it. A clamped length is still a wrong length, and the caller still has no way to tell. The point of the work is that a wrong number never leaves these methods unannounced.

multiplyAddLongs needs different treatment because there is no wider primitive to move into. I want it to follow the same rule as the others, with only the final value judged, so step-by-step overflow checks are unsuitable here too. BigInteger gives the exact value simply. Its bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63, and anything reporting 64 or more does not fit. I use that comparison rather than longValueExact, which is also a late arrival on Android. The cost is a few short-lived objects per call, which I accept for a helper of this kind; a caller in a tight loop would be worth checking.

multiplyAddOffset has one corner that deserves care. Its sum of two ints can reach -4294967296, and multiplying that by Integer.MIN_VALUE gives 2 to the 63rd, one more than a long can hold. The product then wraps to Long.MIN_VALUE. Adding any int offset leaves a value close to one end of the long range, never near the int range, so the check still rejects it, which is right because the true result is far too large as well. I think this belongs in a short comment in the method, since a careful reader will wonder about it.

The exception message should show the operands rather than the computed total. In the corner above, the total held in the long is itself wrapped and would mislead whoever reads it. The operands also tell the reader which input was unreasonable. For multiplyAddAll with 50000, 50000, 0 and 0, the present code returns -1794967296; the new code throws with the text "int overflow: 50000 * 50000 + 0 + 0". The text is put together only on the failing path, so normal calls pay nothing for it.

Several behaviours have to survive. Long division truncates toward zero as int division does, so (1 - 4) / 2 + 0 remains -1. A zero divisor still throws ArithmeticException from the division itself, before the range check is reached. lengthPlus still goes through String.valueOf, so a null text counts as four characters and lengthPlus(null, 2) still gives 6. The long helper returns the same value as now for every result that fits.

The one thing a caller could notice as a loss is deliberate wraparound, as in a hash calculation that multiplies and adds. The names and comments here speak of sizes and offsets more than hashes, but the other callers of the multiply helpers should still be checked for such a use before this goes in. Any that exist should do that arithmetic inline, where wrapping is plainly intended.

The comments must move along with the behaviour. The sentences about wrapping become false and need to state the new rule, multiplyAddLongs has no comment at all and should gain one, and the overview at the top of the file is a sensible place to state the shared contract once. The float helper interpolate stays out of this, because floating-point arithmetic does not wrap.

Tests should pin both sides of each boundary. For the int helpers that means results of exactly Integer.MAX_VALUE and Integer.MIN_VALUE being returned, and one step beyond each throwing. The wide-span division should give 4000000, and the product that overflows but is brought back should give 2147483647. For multiplyAddLongs, Long.MAX_VALUE times 1 plus 1 minus 1 should return Long.MAX_VALUE, while the same product plus 1 plus 0 should throw. The extreme multiplyAddOffset input, with all three of first, second and factor at Integer.MIN_VALUE, deserves a case with a negative offset and another with a positive one. The ordinary examples already given in the comments, 4, -1, 6 and 21, complete the set.

@@ -5,7 +5,9 @@
  * then return its full toString(), including anything appended before the call. The provider
  * helpers pass the builder's current text to addAlgorithm, and several of them return a fresh
  * builder so the caller can start the next name. The only shared state is reached through
- * MeshService.getInstance() and McpManager.getHandler().
+ * MeshService.getInstance() and McpManager.getHandler(). The int and long arithmetic helpers return
+ * the exact result when it fits their return type and throw ArithmeticException when it does not;
+ * they never wrap.
  */
 package app.mesh.util;
 
@@ -37,6 +39,7 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,10 +112,25 @@
 
     /**
      * Integer division truncates toward zero: (17 - 2) / 5 + 1 = 4, while (1 - 4) / 2 + 0 = -1,
-     * not -2; a divisor of 0 throws ArithmeticException.
+     * not -2; a divisor of 0 throws ArithmeticException. The difference is taken in long
+     * arithmetic, so a span wider than an int still divides correctly:
+     * (2000000000 - -2000000000) / 1000 + 0 = 4000000. A result outside the int range throws
+     * ArithmeticException.
      */
     public static int divideAndAdd(int value, int start, int divisor, int offset) {
-        return (value - start) / divisor + offset;
+        long result = ((long) value - start) / divisor + offset;
+        if (!fitsInt(result)) {
+            throw new ArithmeticException("int overflow: (" + value + " - " + start + ") / "
+                    + divisor + " + " + offset);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Tells whether narrowing value to an int keeps it unchanged.
+     */
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
     }
 
     public static String concatTwo(String first, String second) {
@@ -172,11 +190,17 @@
     }
 
     /**
-     * Computed in int arithmetic, so a product beyond Integer.MAX_VALUE wraps to a negative value
-     * before the two addends are applied.
+     * Computed in long arithmetic, so the product may pass Integer.MAX_VALUE as long as the addends
+     * bring it back: 65536 * 32768 + -1 + 0 = 2147483647. A final result outside the int range
+     * throws ArithmeticException.
      */
     public static int multiplyAddAll(int factor, int multiplier, int first, int second) {
-        return factor * multiplier + first + second;
+        long result = (long) factor * multiplier + first + second;
+        if (!fitsInt(result)) {
+            throw new ArithmeticException("int overflow: " + factor + " * " + multiplier
+                    + " + " + first + " + " + second);
+        }
+        return (int) result;
     }
 
     /**
@@ -257,14 +281,34 @@
 
     /**
      * With a String argument, String.valueOf selects the Object overload, so a null text counts as
-     * "null": lengthPlus(null, 2) returns 6.
+     * "null": lengthPlus(null, 2) returns 6. A total outside the int range throws
+     * ArithmeticException.
      */
     public static int lengthPlus(String text, int extra) {
-        return String.valueOf(text).length() + extra;
-    }
-
+        int length = String.valueOf(text).length();
+        long result = (long) length + extra;
+        if (!fitsInt(result)) {
+            throw new ArithmeticException("int overflow: length " + length + " + " + extra);
+        }
+        return (int) result;
+    }
+
+    /**
+     * No primitive is wider than a long, so the exact value is computed as a BigInteger. The product
+     * may pass the long range as long as the addends bring it back; a final result outside the long
+     * range throws ArithmeticException.
+     */
     public static long multiplyAddLongs(long factor, long multiplier, long first, long second) {
-        return factor * multiplier + first + second;
+        BigInteger result = BigInteger.valueOf(factor)
+                .multiply(BigInteger.valueOf(multiplier))
+                .add(BigInteger.valueOf(first))
+                .add(BigInteger.valueOf(second));
+        // bitLength leaves out the sign bit, so every long value reports at most 63.
+        if (result.bitLength() >= Long.SIZE) {
+            throw new ArithmeticException("long overflow: " + factor + " * " + multiplier
+                    + " + " + first + " + " + second);
+        }
+        return result.longValue();
     }
 
     /**
@@ -352,10 +396,16 @@
     }
 
     /**
-     * Plain int addition; a sum beyond the int range wraps without error.
+     * Added in long arithmetic, so only the final sum has to fit: a partial sum may leave the int
+     * range and come back. A final sum outside the int range throws ArithmeticException.
      */
     public static int sumFourInts(int first, int second, int third, int fourth) {
-        return first + second + third + fourth;
+        long result = (long) first + second + third + fourth;
+        if (!fitsInt(result)) {
+            throw new ArithmeticException("int overflow: " + first + " + " + second
+                    + " + " + third + " + " + fourth);
+        }
+        return (int) result;
     }
 
     /**
@@ -484,10 +534,18 @@
     }
 
     /**
-     * The sum is taken first: (2 + 3) * 4 + 1 = 21.
+     * The sum is taken first: (2 + 3) * 4 + 1 = 21. Computed in long arithmetic; a final result
+     * outside the int range throws ArithmeticException.
      */
     public static int multiplyAddOffset(int first, int second, int factor, int offset) {
-        return (first + second) * factor + offset;
+        // With first, second and factor all Integer.MIN_VALUE the product is 2^63 and wraps even in
+        // a long, but it lands far outside the int range, so the check below still rejects it.
+        long result = ((long) first + second) * factor + offset;
+        if (!fitsInt(result)) {
+            throw new ArithmeticException("int overflow: (" + first + " + " + second + ") * "
+                    + factor + " + " + offset);
+        }
+        return (int) result;
     }
 
     public static void appendStringCharString(StringBuilder builder, String first, char separator, String second) {
